When a lookup on ZaSiteMessage's field enum fails, the caller learns almost nothing. An unknown wire id throws "Field 15 doesn't exist!" with no hint of which ids are valid. An unknown name just gives back null. That includes the easy mistake of passing a constant name like DEL_FLAG instead of "delFlag", so the failure shows up later as an unrelated NullPointerException.

Failed lookups should say what was asked for and what would have been valid, and suggest the intended field where it is obvious. If the id switch and the constants ever drift apart, that should show up at once, not as silently wrong decoding.

The enum has two lookup paths that fail in different ways. findByThriftId is a switch over 1 to 14 that returns null for anything else. findByThriftIdOrThrow wraps it and throws an IllegalArgumentException whose whole text is "Field " plus the id plus " doesn't exist!". findByName is a plain get on the byName map. It returns null for an unknown name, and null for a null name too, since HashMap accepts a null key on get. No variant reports a failed name lookup, and the id failure message says nothing about what would have worked.

The name path is the weaker one, and the enum's own comment on findByName names the trap. Names are member-style, like "delFlag", not constant-style, like DEL_FLAG. Anyone who writes findByName("DEL_FLAG") or findByName("delflag") gets null back with no explanation. The null then travels until something dereferences it, often far from the lookup. So I want a throwing lookup by name, parallel to findByThriftIdOrThrow, whose message says three things: which name failed, which field was probably meant, and the full list of known names. Callers that want to handle absence themselves keep findByName exactly as it is, null included.

For the hint I compare the requested name, ignoring case, against each constant's name() and against its field name. That covers the two likely slips: the constant spelling (DEL_FLAG, del_flag) and wrong case on the member name (delflag, DELFLAG). It does not try fuzzy matching such as edit distance. With only fourteen fields, the full list of names is already in the message, and a fuzzy guess that points at the wrong field would be worse than no guess. If no match is found, the hint is left out and only the list appears. A null name gets no hint and reads "Field null doesn't exist!", followed by the list. I think that is the honest result, and it avoids calling equalsIgnoreCase with null as the argument.

The id message gets the range of known ids appended. I keep the existing prefix "Field 15 doesn't exist!" word for word, so anything that searches logs or tests for that text still matches. What follows is " ZaSiteMessage has ids 1 to 14.". I don't hard-code 1 and 14. The static block computes the smallest and largest wire id from the constants, so the message stays right if a field is ever added. Those two values live in static final shorts assigned once at the end of the static block, from locals updated in the loop. That is the only form a blank final allows when it is assigned inside a loop. The exception type stays IllegalArgumentException, so callers catching it behave as before.

The third diagnostic is aimed at the enum itself. Id lookup and the constants are kept in sync by hand. The switch has its own case for each id, and nothing stops a constant's id from disagreeing with the case that returns it. If they drift, findByThriftId hands back the wrong constant and decoding puts a value into the wrong member without complaint. The static block already visits every constant to fill byName, so it is the natural place to check each one. For each field it asserts that findByThriftId of that field's own id returns that field. It also uses the return value of byName.put to catch two constants sharing a field name, which would otherwise make one of them unreachable by name. Either problem throws an IllegalStateException that names both sides. Thrown from static initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is touched. For a programming error in the enum, I think that is the right place to fail.

I considered a lighter alternative: log a warning from these paths through java.util.logging or the logger Thrift itself uses. The file has no logger today, and an enum lookup is called on every field of every decode, so a logging call there would be noise at best. The failures also already reach callers as exceptions or nulls. Putting the detail into the exception text helps everyone who catches or prints it, with no new dependency and no new output. The consistency check has to stop things rather than report them, because carrying on after it fails would mean corrupt decoding.

Calling findByThriftId from inside the static block is safe. By the time the block runs, the fourteen constants are built, and the switch only returns those constants. The minimum and maximum are declared after byName and before the block, so textual initialisation order is fine. The new helpers, one finding the likely intended field and one joining the names, iterate values(), which is declaration order. The list in the message therefore always reads id, type, delFlag, title, content, img, createTime, startTime, endTime, updateTime, relPostId, relUserId, relForumId, floorNum, and is stable from run to run, unlike HashMap iteration.

Take findByThriftIdOrThrow(15). Today it throws IllegalArgumentException with "Field 15 doesn't exist!". Afterwards it throws the same type with "Field 15 doesn't exist! ZaSiteMessage has ids 1 to 14.". For 0 or a negative id the text reads the same way, just with that number. For ids 1 to 14 nothing changes: the same constant comes back.

Take the name "DEL_FLAG". findByName("DEL_FLAG") still returns null, as before. The new throwing variant raises IllegalArgumentException with "Field DEL_FLAG doesn't exist! Did you mean delFlag? Known names: id, type, delFlag, …, floorNum." ending in a full stop. With "delflag" the hint is the same. With "floorNumber" there is no hint, only the list. With "delFlag" the DEL_FLAG constant comes back, just as findByName gives it.

The rest of the program keeps what it gets. The lookups the schemes and the struct use keep their signatures and their results for every valid input. findByThriftId still returns null for unknown ids, and findByName still returns null for unknown or null names. Only the text after the existing prefix of the id failure message is new. The wire ids, field names and the bit positions the tuple scheme derives from them are untouched. The header comment and the comments on the static block and the two throwing lookups are updated to describe the checks and the new messages, and the comment on findByName now points to the throwing variant.

A test should pin down four things. First, that every constant round-trips through findByThriftId and findByName. Second, the exact id failure message for 15 and for 0. Third, the name failure message for "DEL_FLAG", for "delflag", for a name with no near match, and for null. Fourth, that findByName keeps returning null in all of those cases. The initialisation check can't easily be triggered from a test without altering the enum. It is enough to show that loading the class succeeds and that the reported range is 1 to 14.

@@ -3,7 +3,8 @@
  * member name, and offers lookup by id or by name. Id lookup is a fixed switch, while name lookup
  * uses a map filled once when the enum class initialises. The ids run from 1 to 14 without gaps
  * and match the struct's field descriptors, and each id minus one is that field's bit in the tuple
- * scheme.
+ * scheme. Class initialisation also checks that no two fields share a name and that the switch
+ * returns each constant for its own id, and the throwing lookups say what would have been valid.
  */
 package com.hc.hulakorea.connect;
 
@@ -34,17 +35,38 @@
 
     private static final Map<String, ZaSiteMessage$_Fields> byName = new HashMap<String, ZaSiteMessage$_Fields>();
 
+    /** Smallest and largest wire ids, worked out in the static block and quoted in lookup errors. */
+    private static final short minThriftId;
+    private static final short maxThriftId;
+
     /**
      * Filled in a static block rather than in the constructor, because an enum constructor cannot
      * touch the enum's own static fields; by the time this block runs every constant exists, so
-     * allOf covers all 14.
+     * allOf covers all 14. The same pass fails fast with an IllegalStateException if two fields
+     * share a name or if findByThriftId does not return a field for its own id, since either would
+     * otherwise send decoded values to the wrong member without any error.
      */
     static
     {
+        short min = Short.MAX_VALUE;
+        short max = Short.MIN_VALUE;
         for (ZaSiteMessage$_Fields field : EnumSet.allOf(ZaSiteMessage$_Fields.class))
         {
-            byName.put(field.getFieldName(), field);
-        }
+            ZaSiteMessage$_Fields previous = byName.put(field.getFieldName(), field);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Field name " + field.getFieldName() + " is used by both " + previous.name() + " and " + field.name());
+            }
+            ZaSiteMessage$_Fields byId = findByThriftId(field.getThriftFieldId());
+            if (byId != field)
+            {
+                throw new IllegalStateException("Field " + field.name() + " has id " + field.getThriftFieldId() + " but findByThriftId returns " + byId);
+            }
+            if (field.getThriftFieldId() < min) min = field.getThriftFieldId();
+            if (field.getThriftFieldId() > max) max = field.getThriftFieldId();
+        }
+        minThriftId = min;
+        maxThriftId = max;
     }
 
     /**
@@ -90,24 +112,45 @@
 
 
     /**
-     * Turns the null for an unknown id into an IllegalArgumentException naming the id, for example
-     * "Field 15 doesn't exist!".
+     * Turns the null for an unknown id into an IllegalArgumentException naming the id and the
+     * range of known ids, for example "Field 15 doesn't exist! ZaSiteMessage has ids 1 to 14.".
      */
     public static ZaSiteMessage$_Fields findByThriftIdOrThrow(int fieldId)
     {
         ZaSiteMessage$_Fields fields = findByThriftId(fieldId);
-        if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist! ZaSiteMessage has ids " + minThriftId + " to " + maxThriftId + ".");
         return fields;
     }
 
 
     /**
      * Matches member-style names such as "delFlag", not constant names like DEL_FLAG; unknown
-     * names and null both return null.
+     * names and null both return null. Callers that cannot handle null use findByNameOrThrow.
      */
     public static ZaSiteMessage$_Fields findByName(String name)
     {
         return byName.get(name);
+    }
+
+
+    /**
+     * Like findByName, but throws an IllegalArgumentException for an unknown or null name. The
+     * message lists the known names and, when the name is a constant name such as DEL_FLAG or a
+     * member name in the wrong case, points to the member name that was probably meant, for
+     * example "Field DEL_FLAG doesn't exist! Did you mean delFlag? Known names: id, type, ...".
+     */
+    public static ZaSiteMessage$_Fields findByNameOrThrow(String name)
+    {
+        ZaSiteMessage$_Fields fields = findByName(name);
+        if (fields != null) return fields;
+        StringBuilder message = new StringBuilder("Field ").append(name).append(" doesn't exist!");
+        ZaSiteMessage$_Fields likely = likelyMeant(name);
+        if (likely != null)
+        {
+            message.append(" Did you mean ").append(likely.getFieldName()).append('?');
+        }
+        message.append(" Known names: ").append(knownNames()).append('.');
+        throw new IllegalArgumentException(message.toString());
     }
 
     private final short _thriftId;
@@ -129,4 +172,30 @@
         return _fieldName;
     }
 
+    /**
+     * Finds the field a failed name lookup probably meant: one whose constant name or member name
+     * equals the given name ignoring case. Returns null when nothing matches or the name is null.
+     */
+    private static ZaSiteMessage$_Fields likelyMeant(String name)
+    {
+        if (name == null) return null;
+        for (ZaSiteMessage$_Fields field : values())
+        {
+            if (field.name().equalsIgnoreCase(name) || field.getFieldName().equalsIgnoreCase(name)) return field;
+        }
+        return null;
+    }
+
+    /** Joins the member names in declaration order, for use in lookup error messages. */
+    private static String knownNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ZaSiteMessage$_Fields field : values())
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(field.getFieldName());
+        }
+        return names.toString();
+    }
+
 }
